When `populate()` runs again on the same ranks view after the player has dropped from the top weekly rank, the progress thumb stays hidden and both bar views stay shifted, because nothing undoes what the top-rank case did. The weekly panel should look right for the current rank, whichever rank was displayed before. The two rank rows are also spelled out by hand in each case, which is how such gaps arise, so reward filling and colour resetting should each be defined in one place. Texts, rewards, colours and the top-rank appearance must stay as they are.

The weekly part of `populate()` has two cases for the rank rows. With a next rank, the first row shows `currentRank` and the second shows `nextRank`. Without one, the first row shows `previousRank` and the second shows `currentRank`. Both cases write to the same widgets, so each of them has to undo whatever the other may have left behind.

For colours this already works. The next-rank case sets the first row's name, reward title and points to -1, which is opaque white, and clears the badge's colour filter. The top-rank case does the same for the second row. For the progress bar it does not work. The top-rank case moves both bar views to x 0 and hides the thumb, and the comment on `getWeeklyProgressBarThumb()` admits that nothing makes the thumb visible again.

This matters only if one view is populated more than once, and that is probably the normal case. `DraftFragment` keeps a `ZallaLinView` in its `draftSquad` field and calls `populate()` and `hide()` on it. A player who holds the top rank and then loses it would therefore probably see the same instance filled again, this time through the next-rank case.

An example shows the effect. Suppose the layout places the progress container 24 pixels from the left. Writing `x = 0.0f` sets its `translationX` to -24, since `x` is the left position plus the translation. If the next `populate()` finds a next rank, the present lines fill the rows and schedule the new width, but the translation stays at -24 and the thumb stays invisible. With the new lines the translation becomes 0, `x` is 24 again, and the thumb is visible.

I restore the position through `translationX` and not through `x`. The next-rank case does not know where the layout puts these views, and a fixed `x` would be another guess. Setting the translation to 0 gives the position back to the layout, and it stays correct when the width set on the next layout pass moves the left edge. This assumes that the layout file gives neither view a translation of its own, which is probably so but has to be checked.

For the thumb, `ViewUtils.setInvisible` with `false` is the direct counterpart of the call that hides it. I put the three statements after the second row's rewards and before the width is scheduled, so that everything about the bar sits together. On a view that has never shown the top rank they should change nothing, provided that the layout starts with a visible thumb and no translation.

The second half of the work is the duplication, because I think it is the reason the gap went unnoticed. The reward loop stands four times, once per row in each case. In every copy `RewardCover.j` gets the same flags and the final 890, and `Reward.formatText` gets `true`, an empty string, `false` and 12. Only the rank and the two widget lists differ. Someone comparing the two cases has to read past about a hundred lines of this before reaching the progress bar.

I replace the four loops with one private function that takes the rank, the covers and the amounts. For a rank whose `items` are A, B and C, the present loop writes A to cover 0 and amount 0, B to index 1 and C to index 2. The shared function does exactly the same with the same arguments. It also keeps the requirement of at least three entries in `items` and in both lists, and a shorter list still ends in an index exception.

The colour reset gets the same treatment. One private function takes the name, title, badge and points views, sets the three texts to -1 and clears the badge filter. The next-rank case calls it for the first row and the top-rank case for the second. The explanation of what -1 means then stands once, next to the code it describes.

I considered going further and giving each row an object that writes the badge as well. The badge calls stop me: they end in 11, 6 and 13 in the places I am touching, and I have no grounds for treating those numbers as interchangeable. Those calls stay in their branches unchanged. The name and points texts are single lines each, so moving them would save little.

Another option would be to reset the progress bar at the start of the weekly part, before either case is chosen. That would also cover the drop from the top rank, but it would make the top-rank case show the thumb and then hide it again within the same call. Undoing the state in the case that needs it follows the way the colours are already handled.

The top-rank appearance stays as it is. Both bar views still go to x 0, and the container still keeps whatever width the other case last set. That leftover width may deserve a look of its own, but I do not know what width is intended at the top rank, so I leave it alone. One typing detail remains: the shared reward function takes a `DraftRoster`, and `currentRank` is probably declared as one, since it is used with the same members as the other two ranks. The compiler will settle that.

Several comments become inaccurate and have to follow. The one on the thumb getter says that nothing brings the thumb back, and the one on the bar getter says that only `x` is written. The remark above the `previousRank` badge refers to a loop below it, and the `populate()` description mentions only colours and filters as things each case resets.

A test should populate one view twice, first with `currentRank` at the top of the weekly list and then with a rank above it. After the second call the thumb should be visible and both bar views should have a `translationX` of 0. The reverse order should end with the thumb invisible. A further check should compare the three covers and amounts of both rows with the `items` of the expected ranks in each case, because a mix-up of rank and row is the likeliest mistake when loops are merged.

@@ -381,7 +381,7 @@
     }
 
     /**
-     * populate() only writes this view's x, so a plain View is enough.
+     * populate() only moves this view horizontally, so a plain View is enough.
      */
     fun getWeeklyProgressBar(): View? {
         return try {
@@ -392,8 +392,8 @@
     }
 
     /**
-     * populate() hides this thumb only in the branch where no next rank exists; nothing shown here
-     * makes it visible again.
+     * populate() hides this thumb in the branch where no next rank exists and makes it visible
+     * again in the branch where one does.
      */
     fun getWeeklyProgressBarThumb(): ImageView? {
         return try {
@@ -454,7 +454,7 @@
      * Fills every widget from the shared holder in a fixed order: the see-all button, then the
      * daily part, then a call to updateCurrentRank, then the weekly part. Each section overwrites
      * text, images, tints and visibility on the same views on every call. That is why each branch
-     * resets the colours and filters the other branch may have set earlier.
+     * resets the colours, filters and progress bar state the other branch may have set earlier.
      */
     fun populate() {
         val seeAllButton = getSeeAllRanksButton()!!
@@ -696,12 +696,13 @@
                 val currentHighlight = getWeeklyCurrentRankHighlightBackground()!!
                 com.google.android.gms.internal.ads.a_2.c(currentRank.highlightImage(), currentHighlight, 0, 8)
                 getWeeklyCurrentRankName()!!.text = currentRank.getName()
-                // -1 as an ARGB colour int is opaque white. Together with clearColorFilter on the
-                // badge, it undoes the tints the other branch may have put on these same views.
-                ViewAnimator.setTextColor(getWeeklyCurrentRankName()!!, -1)
-                ViewAnimator.setTextColor(getWeeklyCurrentRankRewardTitle()!!, -1)
-                getWeeklyCurrentRankBadge()!!.clearColorFilter()
-                ViewAnimator.setTextColor(getWeeklyCurrentRankPoints()!!, -1)
+                // Undoes the first-row tints the other branch may have applied earlier.
+                clearWeeklyRowTint(
+                    getWeeklyCurrentRankName()!!,
+                    getWeeklyCurrentRankRewardTitle()!!,
+                    getWeeklyCurrentRankBadge()!!,
+                    getWeeklyCurrentRankPoints()!!
+                )
                 val nextHighlight = getWeeklyNextRankHighlightBackground()!!
                 // The second row gets resource 0 instead of a highlight image, so in this branch
                 // only the first row is given one.
@@ -748,62 +749,24 @@
                 val currentBadge = getWeeklyCurrentRankBadge()!!
                 com.google.android.gms.internal.ads.a_2.c(currentRank.computeHash(), currentBadge, 0, 11)
                 getWeeklyCurrentRankPoints()!!.text = CoreUtils.formatNumber(currentRank.readCounter())
-                // Exactly three covers and amounts are written per row. currentRank.items and both
-                // widget lists need at least three entries here. Reward.formatText gets "" as its
-                // third argument, where the daily amounts pass null.
-                for (index in 0 until 3) {
-                    val cover = getWeeklyCurrentRankRewardCovers()!![index]
-                    RewardCover.j(
-                        cover,
-                        currentRank.items[index],
-                        false,
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        890
-                    )
-                    val amount = getWeeklyCurrentRankRewardAmounts()!![index]
-                    amount.text = Reward.formatText(
-                        currentRank.items[index],
-                        true,
-                        "",
-                        false,
-                        12
-                    )
-                }
+                fillWeeklyRowRewards(
+                    currentRank,
+                    getWeeklyCurrentRankRewardCovers()!!,
+                    getWeeklyCurrentRankRewardAmounts()!!
+                )
                 val nextBadge = getWeeklyNextRankBadge()!!
                 com.google.android.gms.internal.ads.a_2.c(nextRank.computeHash(), nextBadge, 0, 6)
                 getWeeklyNextRankPoints()!!.text = CoreUtils.formatNumber(nextRank.readCounter())
-                for (index in 0 until 3) {
-                    val cover = getWeeklyNextRankRewardCovers()!![index]
-                    RewardCover.j(
-                        cover,
-                        nextRank.items[index],
-                        false,
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        890
-                    )
-                    val amount = getWeeklyNextRankRewardAmounts()!![index]
-                    amount.text = Reward.formatText(
-                        nextRank.items[index],
-                        true,
-                        "",
-                        false,
-                        12
-                    )
-                }
+                fillWeeklyRowRewards(
+                    nextRank,
+                    getWeeklyNextRankRewardCovers()!!,
+                    getWeeklyNextRankRewardAmounts()!!
+                )
+                // The other branch moves both bar views to x 0 and hides the thumb. Dropping the
+                // translation returns the bar views to the position the layout gives them.
+                getWeeklyProgressContainer()!!.translationX = 0.0f
+                getWeeklyProgressBar()!!.translationX = 0.0f
+                ViewUtils.setInvisible(getWeeklyProgressBarThumb()!!, false)
                 // The width is set on the next layout pass, not straight away. It is the screen
                 // width times the ratio of the two counters. For example, 400 of 1000 on a
                 // 1080-pixel screen gives 432. requestLayout is needed because changing a
@@ -865,72 +828,32 @@
                 val nextHighlight = getWeeklyNextRankHighlightBackground()!!
                 com.google.android.gms.internal.ads.a_2.c(currentRank.highlightImage(), nextHighlight, 0, 13)
                 getWeeklyNextRankName()!!.text = currentRank.getName()
-                ViewAnimator.setTextColor(getWeeklyNextRankName()!!, -1)
-                ViewAnimator.setTextColor(getWeeklyNextRankRewardTitle()!!, -1)
-                // Clearing the filter here and setting white text above undo the second-row tints
-                // the other branch may have applied earlier.
-                getWeeklyNextRankBadge()!!.clearColorFilter()
-                ViewAnimator.setTextColor(getWeeklyNextRankPoints()!!, -1)
+                // Undoes the second-row tints the other branch may have applied earlier.
+                clearWeeklyRowTint(
+                    getWeeklyNextRankName()!!,
+                    getWeeklyNextRankRewardTitle()!!,
+                    getWeeklyNextRankBadge()!!,
+                    getWeeklyNextRankPoints()!!
+                )
                 val currentBadge = getWeeklyCurrentRankBadge()!!
-                // The first row's badge, points and rewards now come from previousRank. The loop
-                // below keeps the same three-entry requirement on its items.
+                // The first row's badge, points and rewards now come from previousRank.
                 com.google.android.gms.internal.ads.a_2.c(previousRank.computeHash(), currentBadge, 0, 13)
                 getWeeklyCurrentRankPoints()!!.text = CoreUtils.formatNumber(previousRank.readCounter())
-                for (index in 0 until 3) {
-                    val cover = getWeeklyCurrentRankRewardCovers()!![index]
-                    RewardCover.j(
-                        cover,
-                        previousRank.items[index],
-                        false,
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        890
-                    )
-                    val amount = getWeeklyCurrentRankRewardAmounts()!![index]
-                    amount.text = Reward.formatText(
-                        previousRank.items[index],
-                        true,
-                        "",
-                        false,
-                        12
-                    )
-                }
+                fillWeeklyRowRewards(
+                    previousRank,
+                    getWeeklyCurrentRankRewardCovers()!!,
+                    getWeeklyCurrentRankRewardAmounts()!!
+                )
                 val nextBadge = getWeeklyNextRankBadge()!!
                 // The second row repeats currentRank's badge, counter and three rewards, which the
                 // other branch shows in the first row.
                 com.google.android.gms.internal.ads.a_2.c(currentRank.computeHash(), nextBadge, 0, 11)
                 getWeeklyNextRankPoints()!!.text = CoreUtils.formatNumber(currentRank.readCounter())
-                for (index in 0 until 3) {
-                    val cover = getWeeklyNextRankRewardCovers()!![index]
-                    RewardCover.j(
-                        cover,
-                        currentRank.items[index],
-                        false,
-                        true,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        890
-                    )
-                    val amount = getWeeklyNextRankRewardAmounts()!![index]
-                    amount.text = Reward.formatText(
-                        currentRank.items[index],
-                        true,
-                        "",
-                        false,
-                        12
-                    )
-                }
+                fillWeeklyRowRewards(
+                    currentRank,
+                    getWeeklyNextRankRewardCovers()!!,
+                    getWeeklyNextRankRewardAmounts()!!
+                )
                 // Both bar views are moved back to x 0 and the thumb is hidden. The container's
                 // width is left at whatever the other branch last set.
                 getWeeklyProgressContainer()!!.x = 0.0f
@@ -938,6 +861,58 @@
                 ViewUtils.setInvisible(getWeeklyProgressBarThumb()!!, true)
             }
         }
+    }
+
+    /**
+     * Writes the rewards of one rank into one weekly row. The cover and the amount at an index both
+     * show the entry of rank.items at that index. Exactly three are written, so rank.items and both
+     * widget lists need at least three entries. Reward.formatText gets "" as its third argument,
+     * where the daily amounts pass null.
+     */
+    private fun fillWeeklyRowRewards(
+        rank: DraftRoster,
+        covers: List<RewardCover>,
+        amounts: List<TextView>
+    ) {
+        for (index in 0 until 3) {
+            RewardCover.j(
+                covers[index],
+                rank.items[index],
+                false,
+                true,
+                false,
+                false,
+                false,
+                false,
+                true,
+                false,
+                false,
+                890
+            )
+            amounts[index].text = Reward.formatText(
+                rank.items[index],
+                true,
+                "",
+                false,
+                12
+            )
+        }
+    }
+
+    /**
+     * Gives one weekly row its untinted look, which is the one used for the player's own rank. -1
+     * as an ARGB colour int is opaque white, and the badge loses any colour filter.
+     */
+    private fun clearWeeklyRowTint(
+        name: TextView,
+        rewardTitle: TextView,
+        badge: ImageView,
+        points: TextView
+    ) {
+        ViewAnimator.setTextColor(name, -1)
+        ViewAnimator.setTextColor(rewardTitle, -1)
+        badge.clearColorFilter()
+        ViewAnimator.setTextColor(points, -1)
     }
 
     companion object {
